On the nursing-consultation order list, once staff confirm a month they can only swap it for another month. Nothing takes them back to orders of every month short of leaving the screen. Let them clear the chosen month by long-pressing the date filter, which reloads the list with the other filters kept. Briefly mention the gesture when a month is first chosen, since otherwise nobody would find it.

The confirm handler of the month picker writes the chosen month into `tv_date`, stores it in `mDate` and calls `onRefresh()`. The comment above the label assignment gives the rule: `requestParam` sends a date range as soon as the label differs from its default "日期". This handler only ever moves the label away from that default, so every later visit to the picker ends in another month or in no change. A user who looks at March and then wants the whole list again has to leave the screen and open it afresh.

Clearing therefore means restoring the state that the existing rule already treats as "no month": the label back to "日期" and `mDate` back to an empty string, followed by the same `onRefresh()`. I prefer this to a separate flag, because a flag would be a second source of truth beside the label. A clear button inside `DateSelectPopView` would be easier to spot, but that popup is its own class and probably serves other screens as well. A long press on `ll_p2` keeps the change local and leaves the normal tap free for the picker.

A long press is invisible, so the screen has to mention it. I show a short toast when a month is confirmed while `mDate` is still empty. The check has to run before `mDate` receives the new value, otherwise it would never succeed. Swapping one month for another stays silent, while choosing a month after clearing shows the hint again, which seems acceptable. This relies on `mDate` being empty until the first confirmation.

Take "2024年3" as the confirmed value. Today `mDate` becomes "2024年3" and the label shows that month. Holding the date filter has no handler of its own, so releasing it counts as an ordinary click and opens the picker again. With the new listener, the long press sets `mDate` to "" and the label to "日期", then reloads, and the request goes out without a date range. If no month is chosen, `mDate` is already "", so the long press has nothing to clear. In that case the listener returns false, Android still delivers the click on release, and the picker opens as it does now. Returning true after a real clear matters just as much, because otherwise the picker would pop up right after the filter was dropped.

The clearing code touches only the date label and `mDate`, so the status, type and name filters keep their values. The profile page opens this activity without passing any filter, so nothing changes for it. A test should confirm a month, long-press `ll_p2`, and check that the label reads "日期", that `mDate` is empty and that one reload happens with no `startCreateTime` or `endCreateTime`. A second case should long-press with no month chosen and expect no reload. A third should confirm two months in a row and expect a single hint.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseRecyclerActivity
@@ -70,14 +71,23 @@
             popView.findViewById<TextView>(R.id.tv_select_confirm).click {
                 val selectItemValue = popView.selectItemValue
                 // Changing this label away from its default "日期" is what makes requestParam send a
-                // date range.
+                // date range. clearDateFilter puts the default back.
                 findViewById<TextView>(R.id.tv_date).text = String.format(resources.getString(R.string.string_prescription_hint), selectItemValue,"月")
+                // Nothing on screen shows the long press, so mention it when no month was set before.
+                if (mDate.isEmpty()) {
+                    Toast.makeText(this@MyOrderForPlatformActivity, "长按日期可清除筛选", Toast.LENGTH_SHORT).show()
+                }
                 // requestParam splits mDate on "年" and parses the year and month parts with toInt.
                 // A value that is not "<year>年<month>" with integer parts would throw there.
                 mDate = selectItemValue
                 onRefresh()
                 popView.dismiss()
             }
+        }
+        // Without a chosen month this returns false, so the press still ends as a normal click and
+        // opens the picker.
+        findViewById<LinearLayout>(R.id.ll_p2).setOnLongClickListener {
+            clearDateFilter()
         }
         findViewById<LinearLayout>(R.id.ll_status).click {
             mPopView.addData(mData)
@@ -109,6 +119,21 @@
                 closeSoftInput()
             }
         })
+    }
+
+    /**
+     * Drops the chosen month and reloads the list with the other filters unchanged. The label has
+     * to go back to exactly "日期", because requestParam sends a date range for any other text.
+     * Returns false when no month is chosen and there is nothing to clear.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (mDate.isEmpty()) {
+            return false
+        }
+        mDate = ""
+        findViewById<TextView>(R.id.tv_date).text = "日期"
+        onRefresh()
+        return true
     }
 
     private fun initData() {
